The app decides whether to offer an upgrade by comparing the server's version string with the installed one. That comparison handles only plain dotted numbers. A pre-release such as "1.2-beta" counts as newer than "1.2". Build metadata such as "1.2.0+5" makes an equal version look newer. A leading "v" or stray whitespace skews the result, and numeric segments longer than 18 digits are compared as text. Version comparison should follow the usual rules: pre-releases sort before their release, build metadata is ignored, and numbers compare as numbers at any length.

Today compareVersions splits both strings on dots and walks the segments, padding the shorter one with "0". Where both segments match \d{1,18} it parses them as longs and compares numerically. Otherwise it falls back to String.compareTo. That works for the cases the comment names: "1.10" beats "1.9", and "1.0" equals "1". Anything beyond plain dotted digits goes through the text fallback, and the text fallback gives the wrong answer for most real version suffixes.

The login screen acts on this result: when compareVersions(result.appVersion, versionName) is greater than zero, it treats the server's version as newer. So a wrong sign either nags users to "upgrade" to an older or equal build, or hides a real update.

Take "1.2-beta" against "1.2". The second segments are "2-beta" and "2". "2-beta" is not all digits, so String.compareTo runs. "2" is a prefix of "2-beta", so the result is the length difference, 5. The beta counts as newer than the release, which is backwards.

"1.2.0+5" against "1.2.0" has the same problem. "0+5" against "0" gives 2, so build metadata makes an identical version look newer.

A leading "v" only works by luck. "v1.3" against "1.2" compares "v1" with "1" as text. The result is positive, which happens to be right. "v1.3" against "2.0" compares "v1" with "2", also positive, which is wrong.

Leading or trailing whitespace from a server field ends up inside the first or last segment. That segment then stops matching the digit pattern and is compared as text.

The 18-digit cap exists because Long.parseLong would overflow beyond it. A 19-digit segment against "9" therefore goes to text comparison, and "1…" sorts before "9".

I want the usual semantic-versioning ordering, applied on top of what the method already does rather than replacing it. I will first normalize each string: trim it, drop everything from the first "+" (build metadata never affects order), and drop a leading "v" or "V" when a digit follows it. The digit check keeps a bare "v" or a word starting with v from being touched. Then I split at the first "-" into a core and an optional pre-release part.

The core keeps exactly today's rules: dot segments, missing segments count as "0", digit segments compare numerically, and anything else compares as text. Those rules stay in a helper, compareCore. That keeps "1.10" > "1.9" and "1.0" == "1" as they are. A non-numeric core segment such as "a" against "b" still compares with String.compareTo, as the old comment promised.

If the cores differ, that decides the result. If they tie, a version without a pre-release part sorts after one with it, and two releases are equal. If both have pre-release parts, I compare them identifier by identifier on dots, following semver. Two numeric identifiers compare numerically. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare as text. If one list is a prefix of the other, the shorter list is older, so "rc" < "rc.1". Padding with "0" would be wrong here, because semver says "1.0-alpha" precedes "1.0-alpha.0".

For numbers I drop Long altogether. A helper strips leading zeros but keeps at least one digit, then compares lengths and, for equal lengths, the strings themselves. For pure digit strings of equal length, lexical order equals numeric order. This handles any length, so "digits only" becomes a plain \d+ check with a precompiled DIGITS pattern next to EMAIL, instead of a regex compiled on every call via String.matches. "007" against "7" still ties, as it did with parseLong. Two alternatives the code suggests are worse. BigInteger would allocate for every segment. Raising the cap would only move the bug.

The new results for the earlier examples are as follows. "1.2-beta" against "1.2" has equal cores and only the left side has a pre-release part, so the result is -1. "1.2.0+5" against "1.2.0" normalizes to equal strings and gives 0. "v1.3" against "2.0" becomes "1.3" against "2.0", and 1 against 2 gives -1. "1.2.0-rc.2" against "1.2.0-rc.10" ties on "rc" and then compares 2 with 10 numerically, giving a negative result. Today "0-rc" would tie as text, and "2" against "10" would compare numerically, so the result would already be negative. Every case the old comment lists keeps its result: "1.10" against "1.9" is still positive, now from Integer.compare on the lengths 2 and 1.

There is one behaviour change a caller will notice, and it is the point of the task. A local versionName with a hyphenated suffix, for example "1.3.2-debug", now counts as older than a server "1.3.2". So such a build will see the upgrade offer, where today it does not. That is the correct semver reading. I will note it in the comment so nobody mistakes it for a regression. Return values are still only guaranteed in sign, not in magnitude. The text fallback already returned arbitrary magnitudes, and the only caller tests > 0. Null arguments still fail with a NullPointerException, now from trim instead of split, and the comment still says both must be non-null.

Edge cases to check. An empty string splits into a single empty segment, just as before, so "" against "1" is still a negative text comparison. A string like "-beta" has an empty core and a pre-release part. Trailing dots are dropped by split, as they already are. A "+" inside the pre-release part ends it, which matches semver, since metadata always follows the pre-release.

The class header comment says this class does version comparison. I will extend it to mention pre-release and build suffixes. The method's Chinese Javadoc gets the full rules. The inline comment about 18 digits fitting in a long becomes false and has to go.

Tests should pin down:
- the old examples ("1.10" > "1.9", "1.0" == "1", "a" < "b");
- release after pre-release ("1.2" > "1.2-beta");
- the semver chain alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release;
- metadata ignored ("1.2.0+5" == "1.2.0");
- "v" prefix and surrounding whitespace ignored;
- a 20-digit segment beating "9";
- "007" equal to "7".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness and blank checks, an email pattern, Base64 and MD5 encodings
- * for login and password change, version comparison, and building attachment URLs on the file
- * server. toHex is package-private and shared with FileUtils.
+ * for login and password change, version comparison (pre-release and build suffixes included),
+ * and building attachment URLs on the file server. toHex is package-private and shared with
+ * FileUtils.
  */
 package com.solberix.parenttoolsandroidmobile.util;
 
@@ -22,6 +23,9 @@
 
     private static final Pattern EMAIL = Pattern
             .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /** 只含数字的版本段（任意长度） */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private StringUtils() {
     }
@@ -90,24 +94,85 @@
     }
 
     /**
-     * 版本号逐段比较，数字段按数值（"1.10" 新于 "1.9"），其他段按文本；缺的段算 "0"
+     * 版本号比较。先比主体（第一个 "-" 之前）：逐段比较，数字段按数值（"1.10" 新于 "1.9"，任意位数），
+     * 其他段按文本；缺的段算 "0"。主体相同时，带预发布后缀的更旧（"1.2-beta" 旧于 "1.2"）；两个后缀按点
+     * 分段比较：数字段按数值且旧于文本段，文本段按文本，前面都相同时段少的更旧。首尾空白、开头的 v/V
+     * 和 "+" 之后的构建信息不参与比较
      */
     public static int compareVersions(String a, String b) {
         // Both arguments must be non-null. Example: "1.10" against "1.9" ties at segment 0, then
         // 10 against 9 returns a positive value; "1.0" against "1" pads the missing segment with
-        // "0" and returns 0.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // "0" and returns 0. "1.2.0-rc.1" against "1.2.0" ties on the core and then returns a
+        // negative value, because only the first has a pre-release part; a local "1.3.2-debug"
+        // therefore counts as older than "1.3.2".
+        String x = normalizeVersion(a), y = normalizeVersion(b);
+        int dx = x.indexOf('-'), dy = y.indexOf('-');
+        String coreX = dx < 0 ? x : x.substring(0, dx), coreY = dy < 0 ? y : y.substring(0, dy);
+        int c = compareCore(coreX.split("\\."), coreY.split("\\."));
+        if (c != 0) {
+            return c;
+        }
+        if (dx < 0 || dy < 0) {
+            // A release sorts after any pre-release of the same core; two releases are equal.
+            return dx < 0 ? (dy < 0 ? 0 : 1) : -1;
+        }
+        return comparePreRelease(x.substring(dx + 1).split("\\."), y.substring(dy + 1).split("\\."));
+    }
+
+    /** 去掉首尾空白、"+" 之后的构建信息，以及后面跟数字的开头 v/V */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /** 主体各段：缺的段算 "0"，两边都是数字时按数值，否则按文本（"a" 旧于 "b"） */
+    private static int compareCore(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            // Up to 18 digits always fit in a long, so parseLong cannot overflow. Longer or
-            // non-numeric segments fall back to String.compareTo, so "a" sorts before "b".
-            int c = p.matches("\\d{1,18}") && q.matches("\\d{1,18}")
-                    ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            int c = isNumber(p) && isNumber(q) ? compareNumbers(p, q) : p.compareTo(q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /** 预发布后缀各段：数字段按数值且旧于文本段，文本段按文本；前面都相同时段少的更旧 */
+    private static int comparePreRelease(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean np = isNumber(x[i]), nq = isNumber(y[i]);
+            int c = np && nq ? compareNumbers(x[i], y[i]) : np != nq ? (np ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumber(String s) {
+        return DIGITS.matcher(s).matches();
+    }
+
+    /** 任意长度的数字段按数值比较：去掉前导零后先比位数，位数相同再按文本（即按数值） */
+    private static int compareNumbers(String p, String q) {
+        String s = stripZeros(p), t = stripZeros(q);
+        return s.length() != t.length() ? Integer.compare(s.length(), t.length()) : s.compareTo(t);
+    }
+
+    /** 去掉前导零，至少留一位（"007" 为 "7"，"000" 为 "0"） */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
